Several checks in the avatar pendant tests can pass without proving what they claim. Reopening the page is judged by a running total of query requests that may already be large enough before the new page asks. Its frame is checked after a fixed sleep, and the worn pendant's name is never checked. The member-only test never confirms that a VIP's tap sent a wear request, or that a non-VIP's tap sent none. After a claim, the dress button's label is checked but its enabled state is not. Each outcome should be tied to the action that causes it.

The first test wears "星光", then builds a second activity and waits until api.requests() holds at least two "social/getQueryHeadPendant" requests. The comment says this shows that the new page asked again. But the total counts every query the API object has recorded so far, not only the new page's. If the first page queries more than once, or if StandIn.get() probably hands back an object shared with the other tests, the total can already be two or more before `again` is built. In that case the wait proves nothing about the second page.

The check after that wait is also weak. It sleeps 300 ms, idles the main looper once, and then asserts that rl_head_pendant is VISIBLE. If the answer is slower than that, the test fails even though the page is correct. If the frame happens to be visible for some other reason, the test passes without the worn pendant being shown. The test name promises that the pendant is "shown when the page opens again", yet the name in usertype is never read on `again`.

Take a concrete case: the first page has sent one query and earlier tests have sent two more. Today the condition `count() >= 2` is already true at 3, so the wait returns at once and only the fixed 300 ms sleep stands between the build and the assertion. With the new lines I record the count before `again` is built, here 3, and wait for a count greater than that, so at least 4. Only a query sent after the new page exists can satisfy it.

For the frame I want polling instead of a guess. The existing comment says the answer has to reach the main thread, and that the sleep and idle give it time to get there. So I add a small helper, idleUntil. It idles the main looper, tests a BooleanSupplier, and sleeps 100 ms between tries, for up to 50 tries, which gives up after about five seconds. It returns whether the condition became true, so the caller wraps it in assertTrue, just as the other waits go through StandIn.waitFor.

I considered just using StandIn.waitFor here. But the original code deliberately idles outside it, which suggests waitFor probably does not pump the main looper itself. Calling idle from inside its lambda would be a bet on which thread runs the condition, so a helper that runs on the test thread is the safer choice. The condition I poll for is rl_head_pendant being VISIBLE and usertype reading "星光", which is exactly what the first page showed after the pick.

Filtering requests by path now happens in several places, so I add a count helper next to idleUntil. It takes the API object and a path and returns how many recorded requests have that path. The reopening check and the member-only checks both use it, and that keeps each condition on one readable line.

The member-only test has the same gap in both directions. For user 1002 with vip 1, it waits only for the "佩戴成功" toast and never looks at the request log. I take the "social/adornHeadPendant" count before the tap and then wait for a larger count, so the toast is backed by an actual wear request. For user 1001 with vip 0, the tap should open the VIP centre and wear nothing. I take the count before `open.performClick()`, idle the main looper after the started activity has been checked, and assert that the count has not changed. A page that wrongly wore the pendant and also opened the VIP centre would pass today and now fails. Idling first gives a wear request that is posted to the main thread a chance to go out before the comparison.

The second test has two smaller holes. getNextStartedActivity() can return null, and then `web.getComponent()` would throw a NullPointerException instead of failing with an assertion. The third test already asserts non-null for its intent, so I add the same assertNotNull here. After the BuyPageEvent, only the label is awaited. But the test's point is that the button follows ownership, and earlier in the same test "中秋玉兔" shows that the enabled state is tracked separately from the text. So once the label has changed I assert that dress is enabled too.

None of this loosens an existing check. The "佩戴成功" toast waits stay, as do the headImg comparison against api.baseUrl(), the url and from extras, the GONE-before-pick assertion, and the disabled "默认" prompt. The reopen check grows stricter, because it now demands a fresh query and the pendant's name on top of the visibility it already required.

The comment above the reopen wait currently says that at least two requests show the page asked again, and that the sleep and idle give the answer time. Both statements become false, so I rewrite them to describe the count taken before the build and the polling idle. The pick and find helpers, the login helper and the test names stay as they are, and the new helpers are private, so nothing outside this class depends on them.

@@ -69,6 +69,24 @@
         ((View) find(screen.findViewById(list), name).getParent()).performClick();
     }
 
+    /** Counts the requests recorded so far whose path equals the given one. */
+    private static long count(ApiStandIn api, String path) {
+        return api.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Idles the main looper, then checks done, up to 50 times with 100 ms between tries, so an
+     * answer that reaches the main thread late is still seen. Returns whether done became true.
+     */
+    private static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     @Test
     public void anOwnedActivityPendantIsWornAndShownWhenThePageOpensAgain() throws Exception {
         ApiStandIn api = login(1001, 0);
@@ -88,13 +106,15 @@
         assertTrue(api.requests().stream().anyMatch(r -> r.path.equals("social/adornHeadPendant")
                 && (api.baseUrl() + "res/pendant/p603.png").equals(r.params.get("headImg"))));
 
+        // The getQueryHeadPendant count is taken before the new page is built, so only a request
+        // sent after it exists shows that the new page asked again.
+        long queried = count(api, "social/getQueryHeadPendant");
         HeadPendantActivity again = Robolectric.buildActivity(HeadPendantActivity.class).setup().get();
-        // At least two getQueryHeadPendant requests show that the new page asked again. The sleep
-        // and idle give the answer time to reach the main thread before the frame is checked.
-        assertTrue(StandIn.waitFor(() -> api.requests().stream().filter(r -> r.path.equals("social/getQueryHeadPendant")).count() >= 2));
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_head_pendant).getVisibility());
+        assertTrue(StandIn.waitFor(() -> count(api, "social/getQueryHeadPendant") > queried));
+        // The answer reaches the main thread some time after the request, so the main looper is
+        // idled until the frame shows the worn pendant with its name, instead of after one sleep.
+        assertTrue(idleUntil(() -> again.findViewById(R.id.rl_head_pendant).getVisibility() == View.VISIBLE
+                && "星光".equals(((TextView) again.findViewById(R.id.usertype)).getText().toString())));
     }
 
     @Test
@@ -114,6 +134,7 @@
         assertTrue(dress.isEnabled());
         dress.performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(web);
         assertEquals(H5GameActivity.class.getName(), web.getComponent().getClassName());
         // The url extra is the base URL plus the activity page path, opened in H5GameActivity.
         assertEquals(api.baseUrl() + "res/activity/p601.html", web.getStringExtra("url"));
@@ -123,6 +144,8 @@
         // Nothing is tapped between the post and this wait, so only the BuyPageEvent can turn the
         // button into the wear label.
         assertTrue(StandIn.waitFor(() -> "装扮头像挂件".equals(dress.getText().toString())));
+        // An owned pendant can be worn, so the button is enabled along with the new label.
+        assertTrue(dress.isEnabled());
 
         pick(screen, R.id.rv_activity_area, "默认");
         // The default pendant disables the button, with its own prompt as the text.
@@ -139,8 +162,11 @@
         pick(vip, R.id.rv_member_only, "紫晶花环");
         TextView dress = vip.findViewById(R.id.tv_only_dress);
         assertEquals("装扮头像挂件", dress.getText().toString());
+        long worn = count(api, "social/adornHeadPendant");
         dress.performClick();
         assertTrue(StandIn.waitFor(() -> "佩戴成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast is backed by a wear request sent by this tap.
+        assertTrue(StandIn.waitFor(() -> count(api, "social/adornHeadPendant") > worn));
 
         // Switching to user 1001 with vip 0 before opening a new activity makes the same pendant
         // offer membership instead.
@@ -149,9 +175,13 @@
         pick(other, R.id.rv_member_only, "紫晶花环");
         TextView open = other.findViewById(R.id.tv_only_dress);
         assertEquals("立即开通会员", open.getText().toString());
+        long wornBefore = count(api, "social/adornHeadPendant");
         open.performClick();
         Intent next = shadowOf(other).getNextStartedActivity();
         assertNotNull(next);
+        // A user without membership only reaches the VIP centre; the tap wears nothing.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(wornBefore, count(api, "social/adornHeadPendant"));
         assertEquals(OpenVipCentreActivity.class.getName(), next.getComponent().getClassName());
         // The from extra tells the VIP centre which page sent the user.
         assertEquals("头像框", next.getStringExtra("from"));
